The stream can write a 32-bit integer, but only in big-endian order, and it has no way to write 16-bit or 64-bit values. Anything that needs a little-endian layout, or a short or long field, has to take the bytes apart itself and push them through write() one at a time. The stream should be able to write 16-, 32- and 64-bit values in a byte order the caller picks. Big-endian must stay the default and must come back on reset(), so existing output, such as the PNG chunk lengths, does not change.

Today the only typed writer is writeInt(int). It reserves four bytes through ensureCapacity(4) and bumps count by four. It then fills buffer[count - 1] down to buffer[count - 4], shifting the value right by eight after each byte. The result is always big-endian, so 0x01020304 lands as 01 02 03 04. Nothing else in the class turns a number into bytes. A caller who needs two bytes, eight bytes, or the opposite order has to split the value by hand and call write(int) for each byte.

The gap is real for a class whose job is to build binary output. Big-endian suits the PNG work, which writes chunk lengths with writeInt, including the patch of an earlier length through useBuffer(chunk, 0), writeInt and restoreBuffer(). Many binary layouts want little-endian fields or 16- and 64-bit values, and the stream offers nothing for them. Hand-splitting in each caller repeats the shifting logic the class already has, and it is easy to get wrong.

I want the byte order to be a property of the stream, not a parameter on every call. The stream already has settings of this kind: minChunkSize is set once and then applies to every allocation made through ensureCapacity(). A caller working with little-endian data will want every field in that order, and a per-call flag would only clutter each write. I will hold the order in a private field of type java.nio.ByteOrder, which needs one new import. I will expose it through setByteOrder and getByteOrder. ByteOrder is the standard library's vocabulary for exactly this choice, and it is clearer than a bare boolean. The field is private rather than public like minChunkSize, because a setter lets me reject null. With null, every later write would silently fall into the little-endian branch.

The default must not move. reset() already restores minChunkSize to 64 and clears the mark, so it is the natural place to set byteOrder back to ByteOrder.BIG_ENDIAN. The constructor calls reset(), so a fresh stream starts big-endian. The PNG encoder calls reset() again after construction and still gets big-endian, so its lengths come out byte for byte as before. dispose() leaves the order alone. That is harmless, because a disposed stream has to go through reset() before it is used again, and reset() sets the order anyway.

To keep three writers consistent, I will move the byte placement into one private helper, store(long value, int size). It advances count by size first, the same way writeInt does now. For big-endian it walks from the last reserved index back to the first, writing the lowest byte and shifting right by eight each step, which is exactly the current writeInt loop written generally. For little-endian it walks forward from the first reserved index with the same lowest-byte-then-shift step. Taking a long lets one helper serve all three widths. An int passed in is sign-extended, but only the low size bytes are ever written, so the extension never shows.

writeShort, writeInt and writeLong then become two lines each: ensureCapacity with their width, then store with the same width. writeInt keeps its name and its int parameter, so every existing call still compiles. writeShort takes an int and writes its low 16 bits, which suits callers who hold unsigned 16-bit values in an int. writeLong takes a long and writes all eight bytes.

The capacity logic does not change. ensureCapacity only allocates when remaining() is below the requested width, and then it allocates max(minChunkSize, newSpace). A writeLong on a full buffer with the default setting gets a 64-byte chunk, just as writeInt does. A typed value is never split across two chunks, because capacity is reserved for the whole width before any byte is stored. The old writeInt had the same guarantee. The tail left unused in the flushed chunk is not counted, since flush records count, not buffer.length.

Here is how writeInt interacts with useBuffer. When the PNG encoder redirects writes into its own chunk array at count 0 and calls writeInt(dataLength), remaining() is the array length minus zero, so no allocation happens. store then fills indices 0 to 3 of the caller's array. In big-endian order these are the same four bytes the old code wrote, so the redirected patch behaves exactly as before. If a caller switches to little-endian before such a patch, the patched value follows the new order, which is what the setting means.

As an example, take writeInt(0x01020304) on a fresh stream. Under the present lines, buffer holds 01 02 03 04 at positions 0 to 3 and count is 4. Under the new lines, with the default order, store walks indices 3, 2, 1, 0 and writes 04, 03, 02, 01 in that order, leaving the same 01 02 03 04 and count 4. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same call walks indices 0 to 3 and leaves 04 03 02 01.

A second example: writeLong(0x0102030405060708L) followed by writeShort(0xABCD) on a little-endian stream. The first call reserves eight bytes and stores 08 07 06 05 04 03 02 01. The second reserves two more and stores CD AB, leaving count at 10. In big-endian order the same calls give 01 02 03 04 05 06 07 08 AB CD. None of this can be done today without hand-splitting.

Several edge cases need thought. A value with its top bit set, such as writeInt(0xFFFFFFFF), becomes the long -1 inside store. The shift is unsigned, but only four bytes are taken, so the output is FF FF FF FF in either order, as it was before. writeShort(0x12345) writes only the low 16 bits, 23 45 in big-endian order, and drops the higher bits silently, which matches how write(int) drops all but the low eight. Changing the order partway through a stream affects only later writes. Bytes already in a chunk keep the layout they were written with.

Besides the new methods and the field, a few comments need updating. The class header should say that the typed writers follow the stream's byte order and that it defaults to big-endian. The writeInt comment, which now says big-endian only, must describe the order setting. Its inline example is still correct for big-endian, and I will extend it to show the little-endian layout. The ensureCapacity comment about a 4-byte request getting a 64-byte chunk stays true, so it can stay as it is.

A test should check that a fresh stream and a stream after reset() both write 0x01020304 as 01 02 03 04. The check should call flush() and toByteArray(), since toByteArray only joins flushed chunks. The test should also show that little-endian mode reverses the bytes for all three widths, and that the order survives a chunk boundary: a minChunkSize of 4 with two writeInt calls should still give two correctly ordered values. It should cover the useBuffer and restoreBuffer patch path, checking that the patched four bytes match the chosen order and that later writes continue at the restored position. Finally, it should check that setByteOrder(null) throws instead of quietly changing the order.

@@ -4,13 +4,16 @@
  * used part to the list through tail and adds its count to totalFlushed, and a new chunk of at
  * least minChunkSize bytes is allocated. useBuffer() can redirect writes into a caller's array,
  * and toByteArray() joins the flushed chunks starting from head. No method synchronizes, and
- * buffer and count are public, so calls on one instance must not overlap.
+ * buffer and count are public, so calls on one instance must not overlap. writeShort(), writeInt()
+ * and writeLong() lay out values in the stream's byte order, which is big-endian unless
+ * setByteOrder() chooses otherwise, and which goes back to big-endian on reset().
  */
 package lib;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public final class ChunkedOutputStream
 extends OutputStream
@@ -39,6 +42,7 @@
         this.mark = 0x80000000;
         this.totalFlushed = 0;
         this.minChunkSize = 64;
+        this.byteOrder = ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -75,6 +79,26 @@
 	}
 
     /**
+     * Chooses the order in which writeShort(), writeInt() and writeLong() store the bytes of a
+     * value. Bytes already written keep the order they were written in; only later writes follow
+     * the new order. reset() sets it back to big-endian.
+     */
+    public final void setByteOrder(final ByteOrder order)
+    {
+        if (order == null)
+            throw new NullPointerException("order");
+        this.byteOrder = order;
+    }
+
+    /**
+     * Returns the order used by writeShort(), writeInt() and writeLong().
+     */
+    public final ByteOrder getByteOrder()
+    {
+        return this.byteOrder;
+    }
+
+    /**
      * Releases the chunks and drops head and tail. toByteArray() cannot be used again until
      * reset() builds a new head.
      */
@@ -89,21 +113,34 @@
 
 
     /**
-     * Writes out a 32-bit integer in big-endian order.
-     */
-    public final void writeInt(int value)
-    {
-        // Reserves four bytes, then fills them from the last one backwards, taking the lowest byte
-        // each time. For example, 0x01020304 is stored as 01 02 03 04.
+     * Writes out the low 16 bits of a value in the stream's byte order. Higher bits are dropped.
+     */
+    public final void writeShort(final int value)
+    {
+        this.ensureCapacity(2);
+        this.store(value, 2);
+    }
+
+    /**
+     * Writes out a 32-bit integer in the stream's byte order, big-endian unless setByteOrder()
+     * chose otherwise.
+     */
+    public final void writeInt(final int value)
+    {
+        // Reserves four bytes, then fills them through store(). For example, 0x01020304 is stored
+        // as 01 02 03 04 in big-endian order and as 04 03 02 01 in little-endian order.
         this.ensureCapacity(4);
-        this.count += 4;
-        this.buffer[this.count - 1] = (byte) value;
-        value >>>= 8;
-        this.buffer[this.count - 2] = (byte) value;
-        value >>>= 8;
-        this.buffer[this.count - 3] = (byte) value;
-        value >>>= 8;
-        this.buffer[this.count - 4] = (byte) value;
+        this.store(value, 4);
+    }
+
+    /**
+     * Writes out a 64-bit integer in the stream's byte order. For example, 0x0102030405060708 is
+     * stored as 01 02 03 04 05 06 07 08 in big-endian order.
+     */
+    public final void writeLong(final long value)
+    {
+        this.ensureCapacity(8);
+        this.store(value, 8);
     }
 
     /**
@@ -233,6 +270,11 @@
      * Saved count for restoreBuffer(). Integer.MIN_VALUE means no mark is pending.
      */
     private int mark;
+    /**
+     * Order in which writeShort(), writeInt() and writeLong() lay out the bytes of a value.
+     * reset() sets it to big-endian.
+     */
+    private ByteOrder byteOrder;
 
     /**
      * Public so other code can read or fill the current buffer directly. remaining() derives the
@@ -247,4 +289,31 @@
     	if (this.buffer == null) return 0;
     	return this.buffer.length - this.count;
 	}
+
+    /**
+     * Stores the low size bytes of value at the current position and advances count past them.
+     * The caller must have reserved the space with ensureCapacity(size). Bytes are taken from the
+     * lowest one upwards; big-endian places them from the last reserved index backwards, and
+     * little-endian from the first reserved index forwards.
+     */
+    private void store(long value, final int size)
+    {
+        this.count += size;
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            for (int i = this.count - 1; i >= this.count - size; i--)
+            {
+                this.buffer[i] = (byte) value;
+                value >>>= 8;
+            }
+        }
+        else
+        {
+            for (int i = this.count - size; i < this.count; i++)
+            {
+                this.buffer[i] = (byte) value;
+                value >>>= 8;
+            }
+        }
+    }
 }
